When the resend-code dialog goes away, the screen that opened it learns nothing. If the user presses back or taps outside, the dialog simply vanishes, and that screen cannot tell this apart from the resend flow closing the dialog itself. It therefore cannot restore focus to the code field or adjust its hint. We want an opening screen to be able to find out that the dialog has closed, and whether the user backed out of it. Rotating the device must not count as closing. Screens that do not ask for this should see no difference.

The fragment today has two channels, and its header comment names both: screen events go to the view model, and each emitted state goes to a presenter while the view is at least started. Both begin inside the dialog. Neither covers the dialog being cancelled from outside its content, which is what back or a tap beyond its edge does. Those gestures are handled by the platform dialog, and the fragment has no hook of its own for them.

The consequence falls on the screen underneath. Under a dialog it normally stays started, so it gets no lifecycle callback of its own when the dialog disappears. It cannot tell that it has the user's attention again, and it certainly cannot tell a user who gave up from a flow that ran its course.

The first idea the code suggests is to route cancellation through the view model as one more UI event, so that the presenter reacts to a new state. I decide against that. It would need a new event and probably a new state in types owned elsewhere, and the presenter would have to learn about a closure that has already happened. The platform already does the closing; only the announcement is missing.

The fragment result mechanism fits that gap. The dialog puts a small bundle into its parent fragment manager under a fixed key, and whoever registered for that key receives it. No reference to the opening screen is held, and the listener is tied to a lifecycle owner. I wrap registration in a companion function, setResultListener, so that the key and the bundle layout stay private and callers deal only in a Boolean named cancelledByUser.

When to send it matters more than how. onDismiss looks natural, but DialogFragment also calls it from view teardown, so a rotation would look like a close. It also runs before the fragment has actually been removed, when the navigation controller may still regard the dialog as the current destination. A listener that navigates at that moment could easily fail. I send from onDestroy instead, and only when isRemoving is true. That flag is set when the fragment manager really takes the fragment out, and it stays false when the activity is merely being recreated.

By the time onDestroy runs, however, the reason for closing is gone. So I record it earlier: onCancel sets cancelledByUser, and onDestroy reads it. DialogFragment calls onCancel only for a cancellation, not for an ordinary dismiss, so a navigation that pops the dialog leaves the field at its initial false. The field needs no saved state, because a cancel leads straight on to removal, and a recreated instance rightly starts from false.

Take the user pressing back. At present the dialog closes and the opening screen hears nothing. With the new callbacks, onCancel sets the field to true, the fragment is removed, onDestroy finds isRemoving true and posts a bundle with cancelled_by_user set to true, and the registered callback is called with true. If a navigation step removes the dialog instead, the same path runs without onCancel and the callback receives false.

Now take a rotation while the dialog is open. The old instance is destroyed with isRemoving false, so onDestroy returns without posting anything, and the new instance carries on with cancelledByUser at false. If the user then taps outside, there is exactly one report, with true. A finishing activity also leaves isRemoving false, which suits me: the screen that might have listened is going away as well.

One limit belongs in the KDoc of the listener function. A cancel button drawn inside the dialog's content is a screen event, so it reaches the view model and does not trigger onCancel. Such a close is reported with false. The Boolean therefore means precisely that the dialog was cancelled with back or an outside tap, and I word it that way rather than promising to know the user's intent.

The fragment manager has its own semantics that callers inherit. The listener must be registered on the manager that hosts the dialog; with both screens in one navigation host, that is the opening fragment's parentFragmentManager. If the listener's owner is not started when the dialog closes, the result waits until it is. With nobody registered, the latest result simply stays stored under the key, and a screen registering later would receive that last outcome. There is one listener per key, so a second registration replaces the first. None of this disturbs a screen that never registers.

Existing use remains intact. The component and its delegate both refer to the fragment in their inject functions, and the class keeps its name, its supertype and its no-argument constructor, so neither of them is affected. The new field is a plain private variable with no injection involved, and both overrides call super first, leaving the framework's own handling in place. The header comment gains a sentence, because the presenter is no longer the only way news leaves the dialog.

A fragment test should register through setResultListener and pin three cases: cancelling the dialog yields a single callback with true, dismissing it programmatically yields a single callback with false, and recreating the activity yields none until the dialog is really closed. A fourth check is worth having, in which the listener's owner is stopped while the dialog closes and receives the outcome once it starts again, since that covers the case where the flow moves on to another screen. The dependency wiring in such a test probably needs an application that supplies the component factory, and that still has to be checked against the existing test setup.

@@ -2,18 +2,23 @@
  * Shows a Compose resend-code dialog and turns the view model's UI state into navigation. onAttach
  * first injects both factories from the application's component provider. The view model is built
  * lazily with the email address from the navigation arguments. Screen events go to the view model,
- * and each emitted state is passed to a presenter while the view is at least started.
+ * and each emitted state is passed to a presenter while the view is at least started. Once the
+ * dialog is closed for good, a fragment result tells the screen that opened it whether the user
+ * backed out; recreation, such as a rotation, sends no result.
  */
 package de.bravivan.authentication.dialog.resend.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +39,33 @@
 
 class DeviceVerificationResendCodeDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val RESULT_REQUEST_KEY = "device_verification_resend_code_closed"
+        private const val RESULT_CANCELLED_BY_USER = "cancelled_by_user"
+
+        /**
+         * Calls [onClosed] each time the dialog is closed for good. The flag is true when the
+         * dialog was cancelled with back or an outside tap, and false for every other way of
+         * closing, including buttons inside the dialog.
+         *
+         * [fragmentManager] must be the one that hosts the dialog, which for a navigation
+         * destination is the parentFragmentManager of the screen below. A result that arrives
+         * while [lifecycleOwner] is not started is delivered once it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (cancelledByUser: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED_BY_USER))
+            }
+        }
+    }
+
     @Inject
     lateinit var navigatorFactory: RenewCodeDialogPresenterFactory
 
@@ -41,6 +73,12 @@
     lateinit var viewModelFactory: DeviceVerificationResendCodeViewModelFactory
 
     private val viewModelDelegate: DeviceVerificationResendCodeDialogFragmentArgs by navArgs()
+
+    /**
+     * Remembers in onCancel why the dialog closes, because onDestroy can no longer tell. It is not
+     * saved: a cancelled dialog is removed, and a recreated one has not been cancelled.
+     */
+    private var cancelledByUser = false
 
     /**
      * The factory lambda runs only on first access, in onCreateView after onAttach has set
@@ -88,6 +126,27 @@
         setUpObservers()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving stays false when the activity is only recreated, so a rotation is not
+        // reported. onDismiss would not do here: it also runs when the view is torn down.
+        if (isRemoving) {
+            sendClosedResult()
+        }
+    }
+
+    private fun sendClosedResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     private fun setUpObservers() {
         // A new presenter is built each time the view is created and is bound to this fragment
         // instance.
